After a failed update check or an interrupted download, the service tells the user it will try again later, but the next automatic attempt only comes four hours afterwards. A machine that is offline for a minute at startup therefore goes most of a working day without an update, even a mandatory one. Automatic checks should resume soon after such a failure, including one from a manual check, and slow down to the normal interval while the trouble lasts. A downloaded file with the wrong checksum should not be fetched again early. The "no connection" message should disappear once the server answers.

The loop in start waits FIRST_CHECK_DELAY_MS, runs a check, and then always waits CHECK_INTERVAL_MS, which is four hours. It never learns how the check ended, because runCheck reports only through the UI state. A check that reached the server and a check that failed on the first connection attempt are therefore followed by the same wait.

That does not fit what the user is told. The failure text for the server and the one for the download both say that another attempt follows later, yet "later" means four hours. I also know that the service is created at application start and start() is called on it at once, so the first check falls ten seconds after launch. That is a moment when a laptop may well have no network yet.

Here is the timing for a machine that is offline at launch, treating a failed check as instantaneous. Today the checks begin at 10 s and then at 4 h 10 s. With a wait of one minute that doubles after each further failure, they begin at 10 s, 1 min 10 s, 3 min 10 s and 7 min 10 s. If the network returns after two minutes, the update is found at the third check instead of four hours later.

I keep the number of consecutive failures in a MutableStateFlow named failedChecks and derive the wait from it in nextCheckDelayMs. Zero failures give CHECK_INTERVAL_MS, so a healthy service keeps exactly the rhythm it has today. One failure gives 60,000 ms, eight give 128 minutes, and the ninth would give 256 minutes but is capped at the four hours of the normal interval. A long outage therefore costs a handful of extra requests and then settles back to the usual pace, with no separate limit on attempts.

The obvious alternative is to make runCheck return its outcome and let the loop branch on it. I decide against that for two reasons. runCheck is internal, so tests may call it as a Unit function, and a changed return type can disturb them. More importantly, a return value only tells the loop about its own checks, whereas checkNow starts a check on a separate coroutine whose result the loop would never receive.

The manual case matters because the loop is usually in the middle of its four-hour wait when the user presses the button. awaitNextCheck therefore waits with a timeout for failedChecks to change. If the timeout expires, the next check is due. If another check changes the count first, the wait starts over with the delay for the new count. When a manual check succeeds and the count is already zero, nothing changes and the running timer continues, just as it does now.

Manual failures need one more decision. If each of them added to the count, a user who presses the button five times while offline would push the next automatic attempt out to sixteen minutes, which punishes the person who cares most. A failed manual check therefore sets the count to 1 and only background failures increase it. If the count is already 1, the flow does not change, so repeated presses do not postpone the retry that is already running.

The place where the count goes back to zero is easy to get wrong. Resetting it as soon as the endpoint answers looks natural, but the same check may go on to a download that breaks off. The count would then go from zero to one in every round, and the service would retry the download about once a minute without ever backing off. I record the outcome only where a check really ends: in the fetch failure, in the up-to-date branch, in the branch without auto-install, in the branch where the file is already there, and after download returns.

A failed download has two quite different causes, and the current code merges them. With getOrDefault(false), an exception during the transfer and a checksum mismatch both become false. Using getOrNull keeps them apart: null means that something threw, and false means that the transfer finished but the hash is wrong. Only the first is worth a quick retry. After a mismatch the server would most likely deliver the same bytes again, so fetching a whole installer every few minutes would waste traffic, and the normal four-hour wait stays in place.

Both causes still go through the same failure block. An unfinished .part file is still left on disk, a full-size file with a wrong hash is still deleted, and the phase still returns to IDLE with the same message. Whether the HTTP client continues from a leftover .part is something I still have to check, but the quick retry is correct either way. The FAILED event is also still posted for every failed download, so an unstable connection will produce more of these events than today.

The connection message needs attention too, because a quick recovery makes a stale one stand out. Suppose the installer is already downloaded and the user checks while offline: the phase becomes READY and the message says that there is no connection. Under the present lines, the next successful check updates available and mandatory, finds the file and sets READY again, but never touches message, so the notice stays. With the new lines that same check clears it, and the state ends as READY with a null message.

I clear only that one text and not whatever message happens to be set. The message field probably carries other notices as well, for instance about an installer that would not start, and a background check has no reason to remove those. The comparison needs the exact text in two places, so the text moves into a constant with its wording unchanged. The up-to-date branch already writes its own message and needs nothing.

The wait can also overlap with a check that does not run. If the loop wakes while a manual check is still in progress, its own check is dropped, as the comments on the mutex say, and the count stays as it was. The loop then waits again for the current delay, and the manual check's outcome restarts that wait as soon as it changes the count. The retries run with manual = false, so they should stay as silent as the periodic checks are.

Tests should pin down nextCheckDelayMs for 0, 1, 2, 8, 9 and some large count. With virtual time and a fake HTTP client that fails, I would assert the second request one minute after the first failure and the third two minutes after that. A download that throws in every round must show growing gaps, which guards against the early reset, and a wrong hash must not be requested again before four hours. A failed manual check during the long wait should lead to an automatic one a minute later, and a successful check should remove the connection message while leaving any other text alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -69,6 +70,9 @@
     private val checkMutex = Mutex()
     // Assigned once by start and never cleared, so later start calls return at the guard.
     private var loopJob: Job? = null
+    // Consecutive checks that failed for a reason worth retrying soon; 0 after any other completed
+    // check. A flow, so that a manual check can cut short the wait the loop is in.
+    private val failedChecks = MutableStateFlow(0)
 
     // autoInstallSupported is seeded from the installer's capability; installNow checks it only
     // after the browser fallback.
@@ -81,19 +85,46 @@
     )
     override val state: StateFlow<AppUpdateUiState> = _state.asStateFlow()
 
-    // Birinchi tekshirish FIRST_CHECK_DELAY_MS dan keyin, so'ng har CHECK_INTERVAL_MS da.
+    // Birinchi tekshirish FIRST_CHECK_DELAY_MS dan keyin, so'ng har CHECK_INTERVAL_MS da;
+    // xatodan keyin esa tezroq (nextCheckDelayMs).
     fun start() {
         // A disabled service never reads the pending marker or schedules checks.
         if (!enabled || loopJob != null) return
         // Oldingi o'rnatish natijasini tsikl boshlanishidan oldin aniqlaymiz.
         detectPreviousInstall()
-        // The loop delays after each check, not on a fixed clock. If start runs at t=0 and each
-        // check takes 3 s, checks begin at 10 s, 4 h 13 s, 8 h 16 s and so on.
+        // The loop waits after each check, not on a fixed clock. If start runs at t=0 and each
+        // check succeeds in 3 s, checks begin at 10 s, 4 h 13 s, 8 h 16 s and so on.
         loopJob = scope.launch {
             delay(FIRST_CHECK_DELAY_MS)
             while (true) {
                 runCheck(manual = false)
-                delay(CHECK_INTERVAL_MS)
+                awaitNextCheck()
+            }
+        }
+    }
+
+    // Returns when the next background check is due. The wait starts over whenever another check
+    // changes failedChecks: a manual check that fails during the long wait brings the next attempt
+    // forward, and one that succeeds during a short wait restores the normal interval.
+    private suspend fun awaitNextCheck() {
+        while (true) {
+            val failures = failedChecks.value
+            // null means that the whole delay passed without a change.
+            withTimeoutOrNull(nextCheckDelayMs(failures)) {
+                failedChecks.first { it != failures }
+            } ?: return
+        }
+    }
+
+    // Called once at the end of every check that ran, never for a skipped one.
+    private fun recordCheck(manual: Boolean, retrySoon: Boolean) {
+        failedChecks.update { failures ->
+            when {
+                !retrySoon -> 0
+                // A failed manual check starts the back-off from the shortest delay, so pressing
+                // the button repeatedly never pushes the next attempt further away.
+                manual -> 1
+                else -> failures + 1
             }
         }
     }
@@ -181,10 +212,11 @@
                             // A background failure keeps the previous message unless the known
                             // update is mandatory.
                             !manual && !it.mandatory -> it.message
-                            else -> "Server bilan aloqa yo'q — keyinroq qayta uriniladi"
+                            else -> OFFLINE_MESSAGE
                         },
                     )
                 }
+                recordCheck(manual, retrySoon = true)
                 return
             }
             // A null result is treated as "up to date": available and mandatory are cleared, so an
@@ -199,25 +231,38 @@
                         message = "Sizda oxirgi versiya ($currentVersion)",
                     )
                 }
+                recordCheck(manual, retrySoon = false)
                 return
             }
             // available is set before the branches below, so the UI can show the version while
-            // downloading, and it stays set if the download fails.
-            _state.update { it.copy(available = info, mandatory = dto.mandatory) }
+            // downloading, and it stays set if the download fails. The server has answered, so
+            // the connection notice goes away; any other message is kept.
+            _state.update {
+                it.copy(
+                    available = info,
+                    mandatory = dto.mandatory,
+                    message = it.message.takeUnless { text -> text == OFFLINE_MESSAGE },
+                )
+            }
             // Avto-o'rnatuvchisiz OS — yuklamaymiz, faqat brauzer orqali yuklash taklif qilinadi.
             if (!installer.supportsAutoInstall) {
                 // READY here means nothing was downloaded. installNow will open the browser
                 // instead.
                 _state.update { it.copy(phase = AppUpdatePhase.READY) }
+                recordCheck(manual, retrySoon = false)
                 return
             }
             // Avvalgi seansda allaqachon yuklangan — qayta yuklamaymiz.
             if (readyFile(info).exists()) {
                 _state.update { it.copy(phase = AppUpdatePhase.READY) }
+                recordCheck(manual, retrySoon = false)
                 return
             }
-            // Runs while the mutex is held, so no other check starts during the download.
-            download(info)
+            // Runs while the mutex is held, so no other check starts during the download. The
+            // outcome is recorded only afterwards: resetting the count before the download would
+            // keep repeated download failures at the shortest delay.
+            val interrupted = download(info)
+            recordCheck(manual, retrySoon = interrupted)
         } finally {
             checkMutex.unlock()
         }
@@ -241,7 +286,9 @@
             ?: DesktopUpdateCheckDto()
     }
 
-    private suspend fun download(info: AppUpdateInfo) {
+    // Returns true if the download broke off and is worth retrying soon; false if the file is ready
+    // or arrived with a wrong hash.
+    private suspend fun download(info: AppUpdateInfo): Boolean {
         dir.mkdirs()
         val finalFile = readyFile(info)
         // Downloads go to "<name>.part", so an unfinished file never matches readyFile and is
@@ -258,8 +305,9 @@
             // sha256 returns lowercase hex and the comparison is case-sensitive, so info.sha256
             // must be lowercase to match.
             sha256(tmp) == info.sha256
-        }.getOrDefault(false)
-        if (!ok) {
+        }.getOrNull()
+        // null: the transfer or the file access threw. false: the hash does not match.
+        if (ok != true) {
             // To'liq hajmga yetgan, lekin hash'i mos kelmagan .part o'chiriladi;
             // chala .part qoldiriladi.
             if (tmp.exists() && (info.sizeBytes <= 0 || tmp.length() >= info.sizeBytes)) {
@@ -273,7 +321,9 @@
                     message = "Yuklab bo'lmadi — keyinroq qayta uriniladi",
                 )
             }
-            return
+            // A wrong hash would most likely come back the same, so it waits for the normal
+            // interval.
+            return ok == null
         }
         // Boshqa (eski) o'rnatuvchi fayllarni o'chiramiz.
         dir.listFiles()?.filter { it.isFile && isInstallerFile(it) && it.name != finalFile.name }
@@ -283,6 +333,7 @@
         tmp.renameTo(finalFile)
         postEvent(stage = "DOWNLOADED", toVersion = info.version)
         _state.update { it.copy(phase = AppUpdatePhase.READY, progress = 1f, message = null) }
+        return false
     }
 
     private fun launchInstaller(info: AppUpdateInfo, relaunch: Boolean): Boolean {
@@ -426,12 +477,37 @@
     }
 
     companion object {
-        // Birinchi tekshirish 10 sekunddan keyin, so'ng har 4 soatda bir marta.
+        // Birinchi tekshirish 10 sekunddan keyin, so'ng har 4 soatda bir marta;
+        // xatodan keyin 1 daqiqadan boshlab qayta uriniladi.
         const val FIRST_CHECK_DELAY_MS: Long = 10_000
         /**
          * 4 × 60 × 60 × 1000 = 14,400,000 ms.
          */
         const val CHECK_INTERVAL_MS: Long = 4 * 60 * 60 * 1000L
+        /**
+         * Wait after the first failed check. nextCheckDelayMs doubles it for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS: Long = 60_000
+
+        /**
+         * Shown when the update endpoint cannot be reached. runCheck compares against it to remove
+         * the notice once the server answers.
+         */
+        private const val OFFLINE_MESSAGE: String = "Server bilan aloqa yo'q — keyinroq qayta uriniladi"
+
+        /**
+         * Wait before the next background check after the given number of consecutive failures:
+         * the normal interval for 0, then 1, 2, 4 … 128 minutes, and the normal interval again
+         * from the ninth failure on.
+         */
+        internal fun nextCheckDelayMs(failures: Int): Long {
+            if (failures <= 0) return CHECK_INTERVAL_MS
+            var delayMs = RETRY_BASE_DELAY_MS
+            repeat(failures - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(CHECK_INTERVAL_MS)
+            }
+            return delayMs
+        }
 
         // O'rnatishdan oldingi tozalash uchun maksimal kutish.
         private const val FLUSH_TIMEOUT_MS: Long = 5_000
